The start-up walk only copes with explicit intents. When a screen (or the application) opens the next screen with an implicit intent, such as an action the manifest declares in an intent filter, the test crashes with a NullPointerException. It also never reaches that screen, even though Android itself would open it. The walk should resolve such intents the way Android does, within this app's own package, and follow them. If no screen of this app handles an intent, the walk should stop with a clear printed reason instead of failing.

Today `start` begins by reading `intent.getComponent().getClassName()`. The comment above that line says the intent must name an explicit component. That holds for the first screen, because `launch` resolves the launcher intent itself and calls `setClassName`. It does not hold for later screens. Those intents come from `getNextStartedActivity` on the activity's shadow or the application's shadow, and they are whatever the app passed to `startActivity`. An app that moves on with an action string has no component on that intent, so `getComponent()` returns null and the chained call throws. The test then reports an error for a start-up path the app handles perfectly well on a device.

Take an example. Suppose a screen calls `startActivity(new Intent(Intent.ACTION_VIEW))` with no class and no package. The loop in `launch` hands that intent to `start`, and the first statement throws a NullPointerException. Under the new lines, the intent is queried against this package's activities. If one of them declares a matching filter, a copy of the intent names that activity and the walk prints its `Screen:` line as usual. If none matches, it prints `Stopped: no screen in this app handles Intent { act=android.intent.action.VIEW }` and `launch` returns normally.

The code already suggests how to resolve. `launch` builds the launcher intent, restricts it with `setPackage(app.getPackageName())`, asks `queryIntentActivities` and takes the first match. I want the same rule for every later hop: match against the manifest's filters, only within this package, and take the first match. One difference matters. Android's `startActivity` resolves implicit intents only against filters that include the default category, so the query passes `PackageManager.MATCH_DEFAULT_ONLY`. The launcher query keeps its flag of 0, because MAIN/LAUNCHER entries need not carry the default category. That needs the `PackageManager` import.

I put the resolution in a small helper and do not inline it in `start`. Keeping it apart leaves `start` focused on building and reading a screen. It also gives one obvious place for the rules about explicit intents, other apps and ambiguous matches. An explicit intent is returned untouched, so today's behaviour for every explicit hop stays exactly as it is. That includes the "is not in the build" stop when the class cannot be loaded.

I do not mutate the intent the app started. The query runs on a copy with the package set. The intent passed to `Robolectric.buildActivity` is another copy with the resolved class name set. Action, data and extras are carried over by the `Intent` copy constructor. So the screen's `getIntent()` sees what the app sent, plus the component Android would have filled in. For that reason `buildActivity` now receives the resolved intent rather than the original one. For explicit intents it is the same object as before.

An implicit intent may carry a package of its own. If that package is another app's, no screen of this app should take it, even if a filter here would match the action. Forcing our package onto the query would wrongly route such an intent to our own screen. So an intent whose package differs from ours stops the walk with the same message as an unmatched one. An intent that already names our package is queried normally.

Several screens may match one intent. On a device the user would then see a chooser. The test cannot choose meaningfully, so it takes the first match, as `launch` does for launchers, and prints a note with the number of matches. Whoever reads the output then knows the path taken was one of several. This does not stop the walk, because picking the first match is the existing convention of this file.

I considered routing the launcher intent through the same helper, which would remove the special setup in `launch`. I decided against it. An empty launcher query currently throws in `launchers.get(0)`, and the comment there says the query must return at least one match. That failure is a real check on the manifest. Turning it into a printed stop would let a broken manifest pass silently, so `launch` stays as it is.

The comments have to follow the code. The file header lists when the walk stops, and it gains the case of a started intent matching no activity of this package. It also says that implicit intents are resolved to the first matching activity. The comment in `start` about requiring an explicit component becomes false, so it now says that implicit intents are resolved first and that the resolved class name is then loaded by reflection.

A test app for this should pin down three cases. In the first, a screen starts an implicit intent that a default-category filter in the manifest matches; the walk should print that screen's class and texts. In the second, a screen starts an action no filter declares; the output should end with the "no screen in this app handles" line and no exception. In the third, an implicit intent names another package; the walk should stop there even if an activity of this app happens to declare the same action.

@@ -2,9 +2,10 @@
  * A Robolectric test that walks through the app's start-up screens. launch finds the launcher
  * activity and then repeatedly calls start, which builds the activity, prints its texts and
  * accepts a showing AlertDialog. It then follows the next activity that the screen or the
- * application started. print and collect gather the visible, non-empty texts of a view tree. The
- * walk stops after MAX_SCREENS screens, when nothing further is started, or when a started class
- * is absent from the build.
+ * application started, resolving an implicit intent to the first of this package's activities
+ * whose intent filter matches it. print and collect gather the visible, non-empty texts of a view
+ * tree. The walk stops after MAX_SCREENS screens, when nothing further is started, when a started
+ * intent matches no activity of this package, or when a started class is absent from the build.
  */
 package com.alleno.molycam;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -69,9 +71,13 @@
     }
 
     private static Activity start(Intent intent) {
-        // The intent must name an explicit component, whose class name is then loaded by
-        // reflection.
-        String name = intent.getComponent().getClassName();
+        // An implicit intent is first resolved to one of this package's screens; the class name of
+        // the component is then loaded by reflection.
+        Intent explicit = resolve(intent);
+        if (explicit == null) {
+            return null;
+        }
+        String name = explicit.getComponent().getClassName();
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(name).asSubclass(Activity.class);
@@ -80,7 +86,7 @@
             return null;
         }
         // setup takes the activity through create, start, post-create, resume and visible.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, explicit).setup().get();
         // Runs main-looper work posted within five seconds of simulated time before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -99,6 +105,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         return activity;
+    }
+
+    /**
+     * Returns an intent that names the screen to start, or null when no screen of this app handles
+     * it. An explicit intent is returned as it is. An implicit one is matched, as Android does for
+     * startActivity, against the manifest's default-category intent filters within this package
+     * only, and the first match is named on a copy so that the action, data and extras reach the
+     * screen unchanged.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        String own = app.getPackageName();
+        // An intent addressed to another app is never handled by a screen of this one.
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            System.out.println("Stopped: no screen in this app handles " + intent);
+            return null;
+        }
+        Intent query = new Intent(intent).setPackage(own);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            System.out.println("Stopped: no screen in this app handles " + intent);
+            return null;
+        }
+        // Android would offer a chooser here; the walk takes the first match, as for the launcher.
+        if (matches.size() > 1) {
+            System.out.println("Note: " + matches.size() + " screens handle " + intent + ", using the first");
+        }
+        return new Intent(intent).setClassName(app, matches.get(0).activityInfo.name);
     }
 
     private static void print(View root) {
